The category ribbon falls out of step with its caller in two ways. When the category list becomes empty, the ribbon is blanked at once, so what slides and fades away is an empty strip instead of the categories the user was looking at. And if the screen passes new click callbacks while the ribbon is showing, taps still go to the old ones. The ribbon should leave with its last categories and selection still drawn, ignore taps on those departing categories, and always call the most recent callbacks. Its public signature should stay as it is.

The ribbon lives inside an AnimatedVisibility whose visible flag is items.isNotEmpty(), and the view it hosts is fed by an update lambda that is remembered on items and selectedCategoryId. Both read the same parameter. The moment the caller passes an empty list, the flag turns false and starts the exit animation, while the content, which stays composed until that animation ends, gets a fresh update lambda that submits the empty list. The slide and fade out therefore play over a ribbon that has just lost its categories.

The second weakness sits in the factory. It is wrapped in remember(onListButtonClick, onItemClick), which reads as though new callbacks would rewire the view. AndroidView calls its factory only when it creates the view, however, so a later factory lambda is built and never run. The view keeps the callbacks it was created with, and a caller whose lambda captures changing values gets taps handled with old ones.

For the content, I want to hand the view the current items when there are some and otherwise the last non-empty ones, together with the selection that belonged to them. Retaining only the items would be a half measure, because a caller that clears its list may well clear the selection too, and the highlight would then vanish halfway through the exit. So the pair travels as one small value. Since it is a data class, keying the update lambda on it compares the items and the id by equality, as the two separate keys do today.

The simpler option is to skip submitList whenever the list is empty. That would also keep the old rows in place, but it hides the rule inside a view update, and a view created afresh during the exit would have nothing to draw. Remembering the last filled content next to the visibility decision is clearer. I record it in a SideEffect so that only a composition that is actually applied can overwrite it, and the holder is a plain class, because nothing needs to recompose when it is written: it is read only when the caller's new parameters already cause a recomposition.

For the callbacks, rememberUpdatedState fits the fact that the view is wired once. The listeners set in the factory read the current value at the time of the tap, so the factory needs no keys. Setting the listeners again in the update lambda would also work, but it would tie cheap callback changes to resubmitting the list, or need a second set of keys.

Keeping the departing categories on screen opens one new case: they can be tapped. Today the view holds an empty list by then, so there is probably no item to tap. Passing on an item the caller has just withdrawn could select a category that no longer exists, so the item listener checks that the current items are non-empty first. The list button carries no item and stays ungated, though it too now reaches the latest callback.

Take a list of Burgers and Salads with Salads selected, followed by an empty list and a null id. Under the present lines the view receives submitList with the empty list and null as the exit starts. Under the new ones the content equals the previous one, so the update lambda is unchanged and the view still holds both categories with Salads selected. Likewise, if the screen first passes a callback A for item clicks and later B, a tap calls A today and B afterwards.

A ribbon whose first list is empty has no retained content and falls back to the empty one, which is harmless since it is not visible. If categories return before the exit finishes, the new items win immediately. A Compose test should pin down the retained rows and selection by pausing the clock during the exit, check that an item tap there calls nothing, and check that swapping callbacks on a visible ribbon sends the next tap to the new one.

@@ -2,7 +2,8 @@
  * Hosts the classic category ribbon view inside Compose. The view is created with the click
  * callbacks wired in, then given the current items and selected id through submitList. The ribbon
  * slides and fades in or out as the list becomes non-empty or empty, and a preview renders it with
- * sample data.
+ * sample data. While the ribbon leaves, the view keeps its last non-empty content and taps on its
+ * items are ignored. Clicks always reach the callbacks the caller passed most recently.
  */
 @file:JvmName("MenuV2CategoryRibbonKt")
 
@@ -15,7 +16,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +36,12 @@
   onListButtonClick: () -> Unit,
   onItemClick: (MenuCategoryListItem) -> Unit
 ): Unit {
+  val content = rememberRibbonContent(items, selectedCategoryId)
+  // The view is wired only once, so its listeners read the caller's latest values through these.
+  val currentItems by rememberUpdatedState(items)
+  val currentOnListButtonClick by rememberUpdatedState(onListButtonClick)
+  val currentOnItemClick by rememberUpdatedState(onItemClick)
+
   // An empty list hides the ribbon, so it shows only while there is at least one category.
   AnimatedVisibility(
     visible = items.isNotEmpty(),
@@ -40,20 +50,47 @@
     modifier = modifier
   ) {
     // The factory builds the view and wires its callbacks. The update lambda is rebuilt when the
-    // items or the selection change, and it hands both to submitList.
-    AndroidView(modifier = Modifier, factory = remember(onListButtonClick, onItemClick) {
+    // content to show changes, and it hands the items and the selection to submitList.
+    AndroidView(modifier = Modifier, factory = remember {
     { context: Context ->
         MenuCategoryRibbonView(context).apply {
             // The view's two callback arguments are dropped, since the caller's lambda takes none.
-            this.onListButtonClick { _, _ -> onListButtonClick() }
-            this.onItemClick { onItemClick(it) }
+            this.onListButtonClick { _, _ -> currentOnListButtonClick() }
+            // A ribbon on its way out still draws items that the caller has already withdrawn.
+            this.onItemClick { if (currentItems.isNotEmpty()) currentOnItemClick(it) }
         }
     }
-}, update = remember(items, selectedCategoryId) {
-    { ribbonView: MenuCategoryRibbonView -> ribbonView.submitList(items, selectedCategoryId) }
+}, update = remember(content) {
+    { ribbonView: MenuCategoryRibbonView ->
+        ribbonView.submitList(content.items, content.selectedCategoryId)
+    }
 }
 )
   }
+}
+
+private data class RibbonContent(
+  val items: ImmutableList<MenuCategoryListItem>,
+  val selectedCategoryId: String?
+)
+
+// A plain holder, since writing to it must not cause a recomposition.
+private class LastFilledContent {
+  var content: RibbonContent? = null
+}
+
+// Returns the given content, or the last non-empty one once the items are gone, so that the ribbon
+// does not go blank while it animates out.
+@Composable
+private fun rememberRibbonContent(
+  items: ImmutableList<MenuCategoryListItem>,
+  selectedCategoryId: String?
+): RibbonContent {
+  val lastFilled = remember { LastFilledContent() }
+  val content = RibbonContent(items, selectedCategoryId)
+  val isFilled = items.isNotEmpty()
+  SideEffect { if (isFilled) lastFilled.content = content }
+  return if (isFilled) content else lastFilled.content ?: content
 }
 
 @Composable
